When the host cannot find a resource it reads, such as fabric.mod.json or the en_us.json language file, it fails with a bare NullPointerException. The same happens when the creative tab's name key is missing from en_us.json. Either failure should stop the run with a message that names the missing resource or key, so a broken mod setup is obvious at once.

Today `readJson` passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. When the resource is absent, that result is null and the constructor throws a NullPointerException. Nothing in the exception says which path was asked for. The creative-tab title has the same weakness. It calls `get(group.method_7737().translationKey())` on the parsed en_us.json and then `getAsString()` on the result. A missing key gives null from `get`, so the next call throws another NPE that names neither the key nor the file. Both comments already describe this behaviour, so the weakness is known and simply tolerated.

I fix both at the point where the null first appears. In `readJson` I take the stream into a local, check it for null, and throw an IllegalStateException with the resource path before the try-with-resources opens the reader. The lookup key is already the parameter, so the message costs nothing extra. For the title, I pull the language file path and the translation key into locals, fetch the element, and throw if it is null with both names in the message. The `printf` then calls `getAsString()` on the element. I choose IllegalStateException because it needs no import and both methods already declare `throws Exception`. A checked FileNotFoundException would add nothing for this host. The stream local needs an import of java.io.InputStream. The comments at both places are rewritten so they describe the new failure instead of the NPE.

Successful runs do not change. `start()`, which the test calls, still reads /fabric.mod.json the same way and returns the same registry. Only the failure type and its message differ. A present key whose value is an object or a JSON null still throws from `getAsString` as before; I leave that out of scope. A test could pin down that a missing resource produces a message containing its path.

Take two examples. If /fabric.mod.json is absent from the classpath, `start()` currently dies with an NPE inside `InputStreamReader`. It will instead throw "Resource not found on the classpath: /fabric.mod.json". If en_us.json lacks itemgroup.wstddgot_group, the current result is an NPE on `getAsString`. It becomes "No translation for itemgroup.wstddgot_group in /assets/wstddgot/lang/en_us.json".

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -118,9 +119,15 @@
             entries.add(class_7923.field_41178.method_10221(stack.method_7909()));
         }
         // The group's display-name key, for example itemgroup.wstddgot_group, is looked up in
-        // en_us.json; a missing key gives null from get, and getAsString then throws.
-        String title = readJson("/assets/wstddgot/lang/en_us.json").get(group.method_7737().translationKey()).getAsString();
-        System.out.printf("Creative tab \"%s\", icon %s, entries %s%n", title,
+        // en_us.json; a missing key stops the run with an exception naming the key and file.
+        String langFile = "/assets/wstddgot/lang/en_us.json";
+        String titleKey = group.method_7737().translationKey();
+        JsonElement title = readJson(langFile).get(titleKey);
+        if (title == null)
+        {
+            throw new IllegalStateException("No translation for " + titleKey + " in " + langFile);
+        }
+        System.out.printf("Creative tab \"%s\", icon %s, entries %s%n", title.getAsString(),
                 class_7923.field_41178.method_10221(group.method_7747().method_7909()), entries);
     }
 
@@ -143,9 +150,14 @@
 
     private static JsonObject readJson(String resource) throws Exception
     {
-        // A missing resource gives a null stream, and the reader constructor then throws
-        // NullPointerException.
-        try (Reader reader = new InputStreamReader(ExampleHost.class.getResourceAsStream(resource), StandardCharsets.UTF_8))
+        // A missing resource gives a null stream, which stops the run with an exception naming
+        // the resource instead of a bare NullPointerException from the reader constructor.
+        InputStream stream = ExampleHost.class.getResourceAsStream(resource);
+        if (stream == null)
+        {
+            throw new IllegalStateException("Resource not found on the classpath: " + resource);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
         {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
